The two comment rows in the live feed, host and viewer, are bound by near-identical code: the same four views are looked up, filled and given a portrait with the same placeholder, and only the source fields differ. The picture posts likewise repeat the pairing of a child click registration with a view lookup for every image. A tweak to one copy can easily miss the other. Please have each of these steps written once, so the rows cannot drift apart. What every row displays, and which taps are reported, must stay exactly as today.

The clearest repetition sits in fillItem4 and fillItem5. Both look up image_portrait, text_title, text_comments and text_time, set three texts, build a RequestOptions with R.mipmap.aag as placeholder and error image, and load a portrait through Glide using the image view's context. The comment beside the item type registration already says that the host and viewer rows share one layout, yet the code that fills that layout exists twice.

What really differs is small. The host row takes its title from getTitle, puts getStartTimeStr in the comment slot, shows getCreateDate as it stands, and loads getHeadUrl. The viewer row takes getUserName, getCommentContent, a commentDate passed through DateUtil.getTimestampString, and getUserPortrait. Those four choices are the meaning of each method, and today they are scattered among lookups and image options that carry no information about the row.

The cost shows up on the next change. If the placeholder image changes, or another view in item_imroom needs filling, someone has to remember both methods, and nothing in the compiler points out a forgotten one. The host and viewer rows would then look subtly different in the same list, which is easy to miss in review because each method reads fine on its own.

I want one private method, bindComment, that owns the layout: it receives the holder, the three texts and the portrait address and does all the view work. fillItem4 and fillItem5 shrink to a single call each, and the arguments show which field goes in which slot. The two remarks that explain the slots, one about the unformatted createDate and one about the viewer timestamp going through DateUtil, stay right above those calls, where they matter most.

I consider merging the two methods into one that checks the item type and picks fields inside. That removes a method, but it moves the decision that convert's switch already makes into a second place, and it mixes layout work with field choice again. Keeping the two named methods and passing plain values down is simpler. The same reasoning keeps date formatting out of bindComment: the host row does not format its date, so a shared method that formatted would either change the host text or need a flag.

For the parameter types I use CharSequence for the three texts and String for the portrait. setText also has an overload that takes an int resource id, so a CharSequence parameter makes it plain that only real text passes through. The bean getters probably all return String, since their values go straight into setText and load; that is worth a quick check against LiveVideoCommentBean when compiling, and a mismatch would be a compile error rather than a silent change.

The picture posts have a smaller version of the same problem. fillItem1 registers R.id.img1 as a child click and then looks up the same id. fillItem2 does this for img1, img2 and img3, with all three registrations first and all three lookups after. Each id therefore has to be written twice, and a picture that is looked up but not registered would display correctly while its taps went nowhere. A small method, clickablePicture, registers the id and returns the ImageView, so one mention of the id does both.

That alters the order slightly in fillItem2: img1 is registered and fetched, then img2, then img3, instead of three registrations followed by three lookups. Each registration concerns only its own id, and a lookup only returns the view, so the interleaving has no visible effect. All of it still happens after fillItem0 and before any picture address is read. I leave the loading of the pictures alone, because fillItem1 sizes its view from the bitmap and fillItem2 does not, and forcing them together would need options rather than remove any.

Take a host item with title "晚间直播", start text "19:00" and createDate "2019-05-01 18:30". Under the present lines text_title gets "晚间直播", text_comments gets "19:00" and text_time gets "2019-05-01 18:30" unchanged. Under the new lines those strings arrive in bindComment as title, comment and time and are set on the same three views, so the row reads the same. For a viewer item with user name "Ann" and content "hello", the title is "Ann" and the comment "hello" both before and after, and the time is whatever DateUtil returns for the comment date in either case.

Missing values behave as they do now. A null title still reaches setText as null text, and a null portrait still reaches Glide's load followed by the same request options, so the R.mipmap.aag error image still covers it. The getters now run before the views are looked up rather than in between, which matters only if a getter had side effects; for bean accessors that is very unlikely.

Nothing changes for the screens that use the adapter. LiveFragment, PicLiveActivity and VideoLiveActivity construct VideoLiveAdapter with a list and call setActivity, and neither signature is involved; both new methods are private. The comment at the registration of types 4 and 5 does need new wording, since it says fillItem4 and fillItem5 fill the views, while afterwards they only choose the fields and bindComment does the filling. No import has to change, because every class involved is already used by the code being gathered.

A test should pin the slot mapping, since swapping two of the three adjacent CharSequence arguments is a mistake the compiler cannot catch. Binding one host item and one viewer item with distinct values in every field, then checking text_title, text_comments and text_time, covers that, and the host case should assert that createDate appears verbatim. For the pictures, binding a single-picture post and a three-picture post and tapping each image should still reach the item-child click listener with that image's id.

@@ -62,8 +62,8 @@
         addItemType(2, R.layout.item_video_live_more);
         addItemType(3, R.layout.item_video_live_video);
 
-        // Host and viewer comments share one layout; fillItem4 and fillItem5 fill the same views
-        // from different fields.
+        // Host and viewer comments share one layout, filled by bindComment; fillItem4 and
+        // fillItem5 only choose which fields go into it.
         addItemType(4, R.layout.item_imroom);
         addItemType(5, R.layout.item_imroom);
     }
@@ -101,6 +101,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Registers the picture as a child click and returns its view.
+     */
+    private ImageView clickablePicture(BaseViewHolder helper, int viewId) {
+        helper.addOnClickListener(viewId);
+        return helper.getView(viewId);
+    }
+
+    /**
+     * Fills the item_imroom views shared by host and viewer comments. The texts are shown as
+     * given, so any formatting is up to the caller.
+     */
+    private void bindComment(BaseViewHolder holder, CharSequence title, CharSequence comment,
+                             CharSequence time, String portraitUrl) {
+        CircleImageView image_portrait = holder.getView(R.id.image_portrait);
+        TextView text_title = holder.getView(R.id.text_title);
+        TextView text_comments = holder.getView(R.id.text_comments);
+        TextView text_time = holder.getView(R.id.text_time);
+
+        text_title.setText(title);
+        text_comments.setText(comment);
+        text_time.setText(time);
+        // The same placeholder and error image cover loading and a missing portrait.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.aag).error(R.mipmap.aag);
+        Glide.with(image_portrait.getContext())
+                .load(portraitUrl)
+                .apply(requestOptions)
+                .into(image_portrait);
     }
 
     private void fillItem0(BaseViewHolder helper, LiveArticle n) {
@@ -139,8 +169,7 @@
      */
     private void fillItem1(BaseViewHolder helper, LiveArticle n) {
         fillItem0(helper, n);
-        helper.addOnClickListener(R.id.img1);
-        ImageView imageView = helper.getView(R.id.img1);
+        ImageView imageView = clickablePicture(helper, R.id.img1);
         // titleFilePath holds comma-separated URLs and only the first is shown here; split drops
         // trailing empty strings, so a value made only of commas yields no entries and the block
         // is skipped.
@@ -194,12 +223,9 @@
      */
     private void fillItem2(BaseViewHolder helper, LiveArticle n) {
         fillItem0(helper, n);
-        helper.addOnClickListener(R.id.img1);
-        helper.addOnClickListener(R.id.img2);
-        helper.addOnClickListener(R.id.img3);
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-        ImageView img3 = helper.getView(R.id.img3);
+        ImageView img1 = clickablePicture(helper, R.id.img1);
+        ImageView img2 = clickablePicture(helper, R.id.img2);
+        ImageView img3 = clickablePicture(helper, R.id.img3);
         // Up to three comma-separated URLs fill img1 to img3 in order; img3 is made invisible,
         // keeping its space, when there are fewer than three.
         String[] urls = n.getTitleFilePath().split(",");
@@ -249,21 +275,10 @@
 
     private void fillItem4(BaseViewHolder holder, LiveVideoCommentBean item) {
 
-        CircleImageView image_portrait = holder.getView(R.id.image_portrait);
-        TextView text_title = holder.getView(R.id.text_title);
-        TextView text_comments = holder.getView(R.id.text_comments);
-        TextView text_time = holder.getView(R.id.text_time);
-
-        text_title.setText(item.getTitle());
         // In the host row the comment slot shows the start-time text and the time slot shows
         // createDate as given, unformatted.
-        text_comments.setText(item.getStartTimeStr());
-        text_time.setText(item.getCreateDate());
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.aag).error(R.mipmap.aag);
-        Glide.with(image_portrait.getContext())
-                .load(item.getHeadUrl())
-                .apply(requestOptions)
-                .into(image_portrait);
+        bindComment(holder, item.getTitle(), item.getStartTimeStr(), item.getCreateDate(),
+                item.getHeadUrl());
     }
 
     /**
@@ -273,21 +288,9 @@
      */
     private void fillItem5(BaseViewHolder holder, LiveVideoCommentBean item) {
 
-        CircleImageView image_portrait = holder.getView(R.id.image_portrait);
-        TextView text_title = holder.getView(R.id.text_title);
-        TextView text_comments = holder.getView(R.id.text_comments);
-        TextView text_time = holder.getView(R.id.text_time);
-
-        text_title.setText(item.getUserName());
-        text_comments.setText(item.getCommentContent());
         // Viewer comments format their timestamp through DateUtil, unlike the host row.
-        text_time.setText(DateUtil.getTimestampString(item.getCommentDate()));
-        // The same placeholder and error image cover loading and a missing portrait.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.aag).error(R.mipmap.aag);
-        Glide.with(image_portrait.getContext())
-                .load(item.getUserPortrait())
-                .apply(requestOptions)
-                .into(image_portrait);
+        bindComment(holder, item.getUserName(), item.getCommentContent(),
+                DateUtil.getTimestampString(item.getCommentDate()), item.getUserPortrait());
     }
 
 }
